On the profile edit form, a user who changes the first or last name by mistake has no way to get the stored name back except by retyping it from memory. Clearing the field is no way out, because an empty name disables saving. A name that was never filled in is worse: once it has been typed into and cleared, it blocks saving the other name too. Let the user put each name back to its stored value separately, offered only while that name differs from the stored one, and without the form shifting when the offer appears or disappears.

The form keeps two local copies, `firstName` and `lastName`, each remembered with `user` as the key. They start from `user?.firstName` and `user?.lastName`, and afterwards the only thing the form itself writes to them is whatever `TextInput` reports. The stored value is still at hand in `user`, but nothing on the form lets the user return to it. A copy goes back to the stored name only when a different `user` value arrives, and that resets both copies together.

The null case makes this more than a convenience. A null copy is displayed as empty text, yet `canSave` treats null and "" differently: null passes the `!= ""` checks and "" fails them. As soon as the user types into a field that started as null, the copy becomes a string, and deleting the text gives "" rather than null. The field looks as it did at the start, but saving is now blocked and no keystroke can bring the null back.

Take a stored first name "Ann" and a null last name. The user changes the first name to "Anna", types "x" into the last name and deletes it. `lastName.value` is now "", so `canSave` is false although the first name edit is fine. With a reset on the last name, the copy becomes null again. The first name still differs from "Ann" and neither copy equals "", so `canSave` is true. Whether a loaded `User` can really carry a null name depends on the model and should be checked, but a null `user` produces the same null copies.

One alternative is to let `canSave` accept "" when the stored name is null. That unblocks the button, but it would send an empty string where there was no name before, and it does nothing for someone who has overwritten "Ann" and wants it back. A single reset for the whole form is also possible, but it would throw away a good edit in one field to repair the other. A reset per field matches the way the copies are already held, so I put it next to each label.

Both labels need the same behaviour, so I replace the two plain `Text` calls with one private composable, `NameLabel`. It receives the label, the state object and the stored name, and shows the button only while `name.value != storedName`. The click assigns `storedName` directly, with no conversion of null to "", since that conversion would recreate the blocked state. With "Ann" stored and "Anna" typed, one click gives "Ann" and the button disappears. `canSave` needs no new logic, because it already compares the same values; only its comment has to mention a name that has been reset.

The layout should not move while the user types. The button is held to 24dp, and when there is nothing to reset a `Spacer` of the same size takes its place, so neither the width left for the label nor the height of the row changes. If the line height of `bodyLarge` is below 24dp, the label row becomes slightly taller than the bare text, but it stays constant. The 8dp gap between label and field is untouched.

For the icon I use `Refresh` from the filled Material icons, since the form already uses `ArrowBack` from the same icon library. The icon button needs a description for screen readers, and a dedicated phrase would need a new string resource. Passing the field label as `contentDescription` at least says which name the button belongs to; a proper "reset" phrase can follow with its translations.

A Compose test should show that no button exists for an untouched field, that one appears after "Ann" becomes "Anna", and that clicking it restores "Ann" and leaves an edited last name alone. A second case should start from a null last name, type and clear it, confirm that save is disabled while the first name is "Anna", then reset the last name and confirm that save is enabled.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
@@ -82,13 +83,15 @@
             // unsaved edits are lost. A null user gives null, which is shown as empty text.
             val firstName = remember(user) { mutableStateOf(user?.firstName) }
             val lastName = remember(user) { mutableStateOf(user?.lastName) }
-            Text(stringResource(R.string.profile_name), style = Theme.typography.bodyLarge)
+            // Each label gets only its own state and stored name, so resetting one field keeps the
+            // edit made in the other.
+            NameLabel(stringResource(R.string.profile_name), firstName, user?.firstName)
             Spacer(Modifier.height(8.dp))
             // For example, if the stored first name is "Ann", typing "Anna" makes the names differ
             // and enables save, while clearing the field to empty disables it.
             TextInput(firstName.value ?: "", { firstName.value = it }, "", Modifier.fillMaxWidth())
             Spacer(Modifier.height(20.dp))
-            Text(stringResource(R.string.profile_last_name), style = Theme.typography.bodyLarge)
+            NameLabel(stringResource(R.string.profile_last_name), lastName, user?.lastName)
             Spacer(Modifier.height(8.dp))
             TextInput(lastName.value ?: "", { lastName.value = it }, "", Modifier.fillMaxWidth())
             Spacer(Modifier.height(20.dp))
@@ -105,8 +108,8 @@
             // recomposes when saving starts or ends.
             val isSaving by component.isProfileSaving.subscribeAsState()
             // Saving is allowed only when a name differs from the stored user and neither name is
-            // empty. A null field differs from "" and passes this check, so an untouched null name
-            // does not block saving.
+            // empty. A null field differs from "" and passes this check, so a null name that is
+            // untouched or has been reset does not block saving.
             val canSave = (firstName.value != user?.firstName || lastName.value != user?.lastName) &&
                 firstName.value != "" && lastName.value != ""
             // The action receives the name state objects rather than their current strings. It is
@@ -118,6 +121,31 @@
                 canSave,
                 isSaving,
             )
+        }
+    }
+}
+
+/**
+ * Shows a field label and, while [name] differs from [storedName], a button that puts the stored
+ * name back. A null [storedName] is restored as null and not as an empty string, because an empty
+ * name blocks saving and a null one does not.
+ */
+@Composable
+private fun NameLabel(label: String, name: MutableState<String?>, storedName: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = Theme.typography.bodyLarge)
+        if (name.value != storedName) {
+            IconButton(
+                onClick = { name.value = storedName },
+                modifier = Modifier.size(24.dp),
+            ) {
+                // The label tells a screen reader which field the button belongs to.
+                Icon(Icons.Filled.Refresh, contentDescription = label)
+            }
+        } else {
+            // Takes the same space as the button, so the form does not shift when the button
+            // appears or disappears.
+            Spacer(Modifier.size(24.dp))
         }
     }
 }
